The chat prompt can only end when someone taps a button or uses back. For prompts that wait on something, such as a call waiting to be answered, there is no way to make the prompt give up on its own after a while. It just sits on screen until the user acts. Callers need an optional time limit. The cancel button should show how many seconds remain. When time runs out, the prompt should behave as if cancel were pressed, so the caller's usual cleanup runs. Prompts that never ask for a limit must behave exactly as they do today.

Today the constructor builds the AlertDialog, shows it, stretches its window to full screen and fills the texts through showDialogType. After that, the only ways out are the two listeners and the back action that setCancelable(true) allows. Nothing in the class tracks time. A prompt opened while waiting for another party stays up until the user does something. The constant CALL_ANSWER, commented as waiting for an answer, describes exactly that situation, but the class does nothing time-related with it.

The callers follow one pattern. They construct the dialog, attach a negative listener that calls close() and probably does some cleanup of its own, and attach a positive listener. A timeout should therefore go through the negative listener and not around it. If the timer simply dismissed the dialog, the caller's cancel path would never run. Any state the caller resets there, probably things like pending call flags, would be left behind. So when time runs out I call exitCancel.performClick(), which runs whatever listener setNegativeButton installed.

One case needs care. performClick returns false when no listener is attached, because the caller never called setNegativeButton. In that case the timeout would do nothing and the prompt would stay up forever, which defeats the purpose. So if performClick reports no listener, I fall back to close(). A timeout then always ends the prompt. The "only place the dialog is dismissed from code" remark on close() stays true, since the fallback goes through close() itself.

I use the platform's CountDownTimer rather than posting delayed runnables on a Handler by hand. It delivers onTick and onFinish on the thread that created it, which here is the UI thread that built the dialog, so touching exitCancel from the callbacks is safe. It also has a cancel() that stops both kinds of callback. The new public method is startCountdown(int seconds). It is opt-in, so none of today's callers change behaviour. None of them call it, and the dialog still waits for a button or back exactly as before.

The cancel button shows the remaining time next to its normal label. For that the class has to remember the plain label, because exitCancel's text gets overwritten on every tick. showDialogType is where the cancel text arrives, so it stores that text in a new cancelLabel field before setting it on the button as it does today.

If showDialogType is called again while a countdown runs, the button shows the new plain label until the next tick. The tick then formats from the updated cancelLabel, so the new text wins within a second. When the timer finishes, I restore the plain label before clicking. This matters because the caller's listener might not close the dialog, and leaving a frozen "(1s)" behind would look broken.

The seconds shown come from millisUntilFinished. CountDownTimer fires the first onTick almost at once, with a value slightly under the full duration. Plain integer division would show one second less than asked. I round up instead with (millisUntilFinished + 999) / 1000. I also set the label myself before starting the timer, so no frame appears without the number.

Take a cancel label of "取消" and startCountdown(30). Today there is no such call and the button reads "取消" for as long as the prompt is up. With the new lines, the button reads "取消 (30s)" at once and counts down each second to "取消 (1s)". At the end the label goes back to "取消", and if the dialog is still showing the negative listener runs, and in the existing callers that listener calls close(). With startCountdown(0), or any value not above zero, the method only stops a countdown that may already be running and returns. The button keeps its plain label, the same as never calling it.

A running timer must never outlive the dialog. Otherwise onFinish could click a button on a dialog that is already gone, or run the caller's cancel logic twice. Instead of adding stop calls at every exit, I register an OnDismissListener in the constructor that calls stopCountdown(). Dismissal covers close(), the back action (cancel ends in dismiss) and the positive listener closing the prompt. onFinish also checks outDialog.isShowing() before clicking, as a second guard. Calling startCountdown twice stops the first timer before starting the new one, so two timers never race on the same label.

One behaviour stays as it is. A confirm tap whose listener does not call close() leaves the countdown running, just as it leaves the dialog open today. The class still never dismisses on a plain button click, and I keep that rule. The header comment gains a sentence about the optional countdown so the usage description stays accurate. The class comment's rule that a click never dismisses by itself remains true.

A test should check these things. The label shows the full second count right after startCountdown. A value of zero or less leaves the plain label and starts nothing. On expiry, the negative listener runs exactly once and the label is plain again. With no negative listener, expiry closes the dialog. close() before expiry prevents the listener from running. A second startCountdown replaces the first and does not add another.

@@ -2,11 +2,14 @@
  * Shows a full-screen prompt inflated from chat_dialog. The constructor creates and shows the
  * AlertDialog, stretches its window, binds the text views and fills them through showDialogType.
  * Callers then attach handlers with setPositiveButton and setNegativeButton and end it with
- * close().
+ * close(). startCountdown optionally gives the prompt a time limit that ends in the negative
+ * handler, as if cancel had been tapped.
  */
 package com.torvelix.live.module.live.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,8 @@
     private TextView dialogTitle;
     private TextView dialogMessage;
     private TextView nextLive;
+    private CountDownTimer countDownTimer;
+    private String cancelLabel;
     public static int CALL_ANSWER = 0;    //呼叫：等待接听
     public static int VIDEO_CALL = 1;    //视频通话：请求视频，等待接听
     public static int NO_MONEY = 2;      //余额不足
@@ -36,6 +41,14 @@
     public ChatDialog(Context context, String title, String content, String remind, String confirm, String cancel) {
         outDialog = new android.support.v7.app.AlertDialog.Builder(context, R.style.loading_dialog).create();
         outDialog.setCancelable(true);
+        // Whatever ends the dialog (close(), the back action or a listener closing it) also
+        // stops a running countdown, so it never fires on a dialog that is already gone.
+        outDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopCountdown();
+            }
+        });
 
         // show() runs before the window is touched so the AlertDialog has already installed its
         // own content; the setContentView call below then replaces it with chat_dialog.
@@ -73,6 +86,48 @@
     }
 
     /**
+     * 倒计时自动取消：取消按钮上显示剩余秒数，时间到后按点击取消按钮处理，
+     * 由取消按钮的监听负责收尾；没有设置取消监听时直接 close()。
+     * seconds <= 0 只会停止正在进行的倒计时。再次调用会重新开始计时。
+     */
+    public void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        exitCancel.setText(formatCancel(seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, which arrives just under the full time, still
+                // shows the requested number of seconds.
+                exitCancel.setText(formatCancel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                exitCancel.setText(cancelLabel);
+                if (outDialog.isShowing() && !exitCancel.performClick()) {
+                    close();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String formatCancel(int secondsLeft) {
+        return cancelLabel + " (" + secondsLeft + "s)";
+    }
+
+    /**
      * The only place the dialog is dismissed from code; setCancelable(true) also lets the system
      * back action cancel it.
      */
@@ -98,6 +153,8 @@
         // gives GONE and "Hi" gives VISIBLE.
         dialogMessage.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
         exitConfirm.setText(confirm);
+        // Kept so a running countdown can append the remaining seconds to the current label.
+        cancelLabel = cancel;
         exitCancel.setText(cancel);
     }
 }
